UserManager is brittle when the saved user is damaged or a login is incomplete. If the JSON stored under the "user" key cannot be parsed, the failure escapes from loading, and it happens inside the singleton's first creation. The broken value also stays in storage, so the next start fails the same way. Separately, login accepts a null user or one without an access token and stores it. The app is then half logged in, and the user is discarded on the next load. Unreadable stored data should be cleared with a clear log message, and such logins should be refused with an error logged.

Today the constructor and autoRefresh each hold their own copy of the same load. They read the string under USER and hand it straight to GsonUtils.fromJson. If it parses to a user whose access token is empty, they set the field back to null. Nothing guards the parse itself. GsonUtils most likely wraps Gson, and Gson throws an unchecked exception on malformed input. If that happens in the constructor, it happens inside the static initialiser of Holder, so the first getInstance call ends in an initialisation error. After that the class cannot be used at all for the rest of the process. The stored string is never touched, so every later launch repeats the failure.

A second weak spot is the literal string "null". GsonUtils.toJsonString(null) probably produces it if refresh is ever handed null. Reading it back gives a null user without any exception. The result is harmless, but the useless value stays in storage and nothing explains it.

I want one private parser that both load paths share, so the two copies cannot drift apart. It catches RuntimeException around the fromJson call. That way I need no new import and do not depend on which exception type GsonUtils lets through. On failure it logs the key and the cause, removes the entry with SharePreUtils.remove and returns null. A parse that succeeds but yields null is handled the same way, which also covers the case where GsonUtils swallows errors itself and returns null. A parsed user without an access token is still treated as logged out, with a warning. I leave that entry in storage, because the existing rule only discards it in memory and I do not want to widen what gets deleted.

The callers of the parser keep their empty-string checks. That preserves the difference in autoRefresh: when nothing is stored, it keeps the user already in memory rather than clearing it. I considered moving the empty check into the helper and returning null for it. That would force autoRefresh to tell "nothing stored" apart from "unreadable", so I keep the helper limited to non-empty input. I use the literal "UserManager" as the log tag, as checkLogin(Activity, boolean) already does, rather than introducing a tag constant.

The other gap is login. It calls refresh, which stores whatever it is given, and then pushes the user to UserViewModeManager. Consider a user whose access token is empty. checkLogin then finds user non-null and an empty TokenManager token. It copies the empty token over and returns false. Meanwhile getUser returns that user, so isVip, getId and the nickname reflect a session that does not exist. On the next start the load rule throws the user away anyway. The consistent behaviour is to refuse such a login at the door. Login now logs an error that says whether the user was null or lacked a token, and returns without changing storage, the in-memory user or the LiveData.

I leave refresh as it is. It may be used for profile updates whose payloads I cannot vouch for, and its contract of storing what it is given stays unchanged. The class header comment states that login persists the new user, so I rewrite that sentence. It now says that login refuses tokenless or null users and that unreadable stored JSON is cleared. The method comments in the load paths stay true.

Two examples show the change. With a truncated stored value such as {"userId":42, the constructor probably throws today and takes the singleton down with it. With the new code the user is null, the entry is removed and an error is logged. A second load finds an empty string and leaves the user null quietly. With login called on a user whose access token is "", the user is stored and published today, and checkLogin still returns false. With the new code, login logs "login rejected: user has no access token" and the previous state stays as it was.

The test setup already renews the Holder class, so a test can seed the preferences with malformed JSON before the first getInstance. It should assert that getInstance succeeds, that checkLogin is false and that the "user" entry is gone. A second test seeds the string "null" and expects the same result. A third calls login with a user that has no token and checks that nothing is stored and the earlier user is still returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in User in memory and mirrors it as JSON in shared preferences under the key
  * "user". The constructor and autoRefresh load that JSON and discard any user without an access
- * token. checkLogin counts as logged in only when both the user and the TokenManager token are
- * present, and copies the user's token into TokenManager when TokenManager has none. login and
- * refresh persist the new user, and login also pushes it to UserViewModeManager. logout and
+ * token; stored JSON that cannot be parsed is logged and removed from storage. checkLogin counts
+ * as logged in only when both the user and the TokenManager token are present, and copies the
+ * user's token into TokenManager when TokenManager has none. refresh persists the new user.
+ * login rejects, with a logged error, a null user or one without an access token; otherwise it
+ * persists the user and also pushes it to UserViewModeManager. logout and
  * signOut clear storage and memory, post a LogoutEvent and push null to the same LiveData.
  */
 package com.garsaza.watermark.manager;
@@ -47,12 +49,37 @@
     private UserManager() {
         String srtUser = SharePreUtils.getString(USER, "");
         if (!TextUtils.isEmpty(srtUser)) {
-            user = GsonUtils.fromJson(srtUser, User.class);
-            // A parsed user without an access token counts as logged out.
-            if (user != null && TextUtils.isEmpty(user.getAccess_token())) {
-                user = null;
-            }
-        }
+            user = parseStoredUser(srtUser);
+        }
+    }
+
+    /**
+     * Parses the stored user JSON. A string that cannot be parsed, or parses to nothing, is logged
+     * and removed from storage so it does not fail again on every start. A parsed user without an
+     * access token counts as logged out.
+     *
+     * @param srtUser the non-empty JSON stored under USER
+     * @return the stored user, or null when it is unreadable or has no access token
+     */
+    private User parseStoredUser(String srtUser) {
+        User stored;
+        try {
+            stored = GsonUtils.fromJson(srtUser, User.class);
+        } catch (RuntimeException e) {
+            Log.e("UserManager", "stored user under key \"" + USER + "\" is not valid JSON, clearing it", e);
+            SharePreUtils.remove(USER);
+            return null;
+        }
+        if (stored == null) {
+            Log.w("UserManager", "stored user under key \"" + USER + "\" parsed to null, clearing it");
+            SharePreUtils.remove(USER);
+            return null;
+        }
+        if (TextUtils.isEmpty(stored.getAccess_token())) {
+            Log.w("UserManager", "stored user has no access token, treating as logged out");
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -62,10 +89,7 @@
         String srtUser = SharePreUtils.getString(USER, "");
         // When nothing is stored, the user already in memory is kept rather than cleared.
         if (!TextUtils.isEmpty(srtUser)) {
-            user = GsonUtils.fromJson(srtUser, User.class);
-            if (user != null && TextUtils.isEmpty(user.getAccess_token())) {
-                user = null;
-            }
+            user = parseStoredUser(srtUser);
         }
     }
 
@@ -137,6 +161,12 @@
      * @param u 用户
      */
     public void login(User u) {
+        // A user without an access token would be discarded on the next load and fail checkLogin,
+        // so it is rejected here instead of being stored half logged in.
+        if (u == null || TextUtils.isEmpty(u.getAccess_token())) {
+            Log.e("UserManager", "login rejected: " + (u == null ? "user is null" : "user has no access token"));
+            return;
+        }
         // refresh must run first so the field is set before it is pushed to the LiveData.
         refresh(u);
         UserViewModeManager.getInstance().setUser(user);
